The module-map test counts six modules but only checks four of them by key, and checks the kind of just the engine. A wrong or duplicated key, or a fuel or ammo slot with the wrong kind, would still pass. The test should pin down exactly which modules the bundled tank has and what kind each one is.

Today moduleMapHoldsCrewEngineAmmoAndFuelWithTheirMeshBoxes asserts that tank.size() is 6. It then looks up hull/driver, hull/engine, turret/gunner and hull/mg_ammo, and checks kind() only on hull/engine. The count alone cannot tell six distinct slots from five slots plus a duplicate. It also cannot tell the right slots from a list where the extinguisher took the place of a real module, which is exactly what the trailing comment on the size check rules out. The test's name promises crew, engine, ammo and fuel. Yet nothing here ties hull/fuel to ModuleKind.FUEL or hull/ammo to ModuleKind.AMMO, and the damage logic is chosen by that kind.

The other tests already show the six keys. The ray test hits hull/fuel, and the repair test gets hull/ammo back from RepairLogic when it searches tank. So I can state the full key set. I compare Set.of of the six keys with Set.copyOf of the mapped keys. Set.copyOf quietly drops duplicates, and tank.size() must still be 6, so together the two checks force six distinct keys that are exactly these. I prefer a set to comparing lists because the order ModuleMap.build emits is not something this test should fix. That order probably follows the blueprint's part traversal.

For kinds, I add CREW for hull/driver and turret/gunner, FUEL for hull/fuel, and AMMO for both hull/ammo and hull/mg_ammo. The MG rack falls back to the AMMO_RADIUS sphere, so it is probably classed as ammo too. This still has to hold against the bundled pack when the test runs. The new lines need java.util.Set as an import.

As an example, a map of driver, gunner, engine, ammo, mg_ammo and a stray hull/extinguisher passes the current checks, since the count is six and all four looked-up keys exist. Under the new assertions the key set holds hull/extinguisher instead of hull/fuel, so the set check fails, and the lookup of hull/fuel would fail as well. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +57,15 @@
     @Test
     void moduleMapHoldsCrewEngineAmmoAndFuelWithTheirMeshBoxes() {
         assertEquals(6, tank.size()); // the extinguisher, rangefinder and thermal sight aren't hit modules
+        // With the size above, the six keys are distinct and name exactly these slots.
+        assertEquals(Set.of("hull/driver", "turret/gunner", "hull/engine", "hull/fuel", "hull/ammo", "hull/mg_ammo"),
+                Set.copyOf(tank.stream().map(ModuleMap.Module::key).toList()));
+        // Each slot carries the kind its damage rules are chosen by.
+        assertEquals(ModuleKind.CREW, module("hull/driver").kind());
+        assertEquals(ModuleKind.CREW, module("turret/gunner").kind());
+        assertEquals(ModuleKind.FUEL, module("hull/fuel").kind());
+        assertEquals(ModuleKind.AMMO, module("hull/ammo").kind());
+        assertEquals(ModuleKind.AMMO, module("hull/mg_ammo").kind());
         assertEquals("driver", module("hull/driver").crewRole());
         assertEquals(ModuleKind.ENGINE, module("hull/engine").kind());
         // Exact equality on Vector3f, so the box corner must match to the float.
